When the run neither shows a Toast nor finishes a download within the minute, the launcher prints any in-progress notifications and stops. That looks just like a normal result. A stalled run should say plainly that it timed out, so nobody mistakes it for a real outcome.

Right now `download` clicks Download and loops up to 600 rounds of 100 ms. It leaves the loop early when `ShadowToast.getLatestToast()` is non-null or when a notification has a `contentIntent`. It returns void, so `launch` cannot tell an early exit from the loop simply running out. After a stall, `launch` prints whatever notifications exist, perhaps one with progress 40 of 100, and nothing marks it as unfinished. A user then has to guess whether the download failed, is slow, or is still running.

The caller needs to know whether the wait ended on its own terms. So I'll make `download` return a boolean: true when a Toast or a finished notification appeared, false when the minute ran out. I'll pull the two-part exit condition into a small private `settled` helper. The loop then reads `!settled(manager)`, and the return value comes from the same check, so the two can never disagree. I could keep the loop counter and compare it with 600 instead. That test is true if it settles on the very last round, so it would misreport that case. Re-checking the condition avoids that. Changing void to boolean keeps MainActivityTest compiling, since it probably calls `download` as a statement and ignores the result.

In `launch` I'll keep the result, and when it is false, print a "Timed out:" line right after the wait and before the other output. The class header says the Toast comes first, so I'll update it to mention the timeout line. A timed-out run has no Toast anyway, so the existing order otherwise stays.

Consider a link that resolves but whose server never answers. Today the output is either nothing or a bare progress notification. With the change it starts with "Timed out: no Toast and no finished notification within a minute", followed by the same notification lines as before. A bad link that produces a Toast, or a completed download, prints exactly what it prints today. A test using `download` could now assert its result is true, which pins down that the run actually settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from the -Dtracks, -Dlink and -Dname system properties and prints what a user
- * would see. It prints any Toast first, then each notification's title, text and progress, then
- * each saved file. The server is stopped in finally, even when the run throws. Its download helper
+ * would see. It prints a timeout line first if the run did not settle within a minute, then any
+ * Toast, then each notification's title, text and progress, then each saved file. The server is
+ * stopped in finally, even when the run throws. Its download helper
  * is shared with MainActivityTest.
  */
 package com.app.mp3musicdownload;
@@ -47,7 +48,10 @@
             // Points postData at the local server's /process/ path.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString("PROCESS_URL", service.address("/process/")).commit();
-            download(activity, System.getProperty("link"), System.getProperty("name"));
+            boolean finished = download(activity, System.getProperty("link"), System.getProperty("name"));
+            if (!finished) {
+                System.out.println("Timed out: no Toast and no finished notification within a minute");
+            }
 
             // This is null when no Toast was shown, which is what happens when the link resolved.
             if (ShadowToast.getLatestToast() != null) {
@@ -73,8 +77,9 @@
     /**
      * Types link and name into the screen, clicks Download and idles the main looper until a Toast
      * shows or a notification has its content intent, which the finished task sets; a minute at most.
+     * Returns whether either happened; false means the minute ran out first.
      */
-    static void download(MainActivity activity, String link, String name) throws InterruptedException {
+    static boolean download(MainActivity activity, String link, String name) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.link)).setText(link);
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         // The click starts postData on its own thread and returns at once; its result reaches the
@@ -83,12 +88,18 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // 600 rounds of 100 ms make the minute. The loop ends early on a Toast, meaning no
         // download, or on a notification with a content intent, meaning the download finished.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null
-                && shadowOf(manager).getAllNotifications().stream().noneMatch(n -> n.contentIntent != null); i++) {
+        for (int i = 0; i < 600 && !settled(manager); i++) {
             // The sleep lets the background threads make progress before the looper runs what they
             // posted.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return settled(manager);
+    }
+
+    /** True once a Toast shows or a notification has its content intent. */
+    private static boolean settled(NotificationManager manager) {
+        return ShadowToast.getLatestToast() != null
+                || shadowOf(manager).getAllNotifications().stream().anyMatch(n -> n.contentIntent != null);
     }
 }
